The test helper that runs the app's services gives every start of a class to the one instance it created first, and never destroys anything. A service that calls stopSelf, or that the app stops with stopService, stays alive with its receivers and state. Its next start reuses it without a new onCreate, and its onDestroy never runs. Tests therefore cannot check cleanup, or behaviour after a restart. The runner should destroy stopped services as Android does, so a later start gets a fresh instance. Tests also need a way to tear down whatever is still running.

Today the runner keeps a map from service class to instance. startNext pulls the next intent from the shadow application's started-service queue. It looks the class up in running, builds and creates an instance only when none is there, and then calls onStartCommand with an increasing startId. runStartedServices alternates idleAll and startNext until the queue is empty. Nothing ever takes an entry out of running, and onDestroy is never called. The class comment promises services run "as Android does", but the lifecycle stops halfway: create and start happen, stop and destroy do not.

That matters for a service that does its work and then stops itself, or for one the app stops explicitly. On a device the stop ends the instance, onDestroy unregisters receivers and releases resources, and the next startService builds a new instance and calls onCreate again. Under this runner the old instance keeps its fields and stays registered with the LocalBroadcastManager. The constructor resets that manager so one test's services cannot hear another's, but within one test a stopped service still hears everything.

Robolectric already records both kinds of stop. The shadow application queues the intents passed to stopService, and the runner can drain that queue with getNextStoppedService in the same way it drains started intents. The service shadow marks a service that called stopSelf, and isStoppedBySelf reports it. So I add a private destroyStopped step. It drains the stopped queue and destroys the instance named by each intent's component. It then walks a copy of the running keys and destroys every instance whose shadow says it stopped itself. Destroying means removing the instance from running and calling onDestroy on it. A stopService intent without a component names no class, so it is skipped. A stop for a class that is not running finds nothing to remove, which matches Android treating that as a no-op.

The question is where to call it. startNext is the natural place, since it is where an instance gets reused. If destroyStopped runs first, a service that stopped during the previous round's work is gone before its next intent arrives, and that intent builds a new instance through the existing buildService path. startNext must keep its promise of not waiting for work, so destroyStopped does not idle anything itself. That leaves runStartedServices with one gap. Its final startNext call destroys whatever stopped in the last round, but anything onDestroy posts to a looper would be left undone. So I add one more idleAll after the loop. The loop itself stays as it is, so the order in which intents are delivered does not change.

I also considered having get hide stopped services while keeping them in the map, but that would still skip onDestroy and still reuse the old instance. The real lifecycle is the point. For the end of a test, I add a package-level destroyAll that calls onDestroy on every running service, clears the map, and idles the loopers so posted cleanup runs. Tests that want to check that a service lets go of what it holds can call it, and nothing calls it implicitly, so existing tests see no teardown they did not ask for.

Consider a service class A whose work ends with stopSelf(), started twice before runStartedServices is called. Today the first startNext creates A and delivers startId 1, and the work runs and calls stopSelf. The second startNext finds A in the map and delivers startId 2 to that same object, with no onDestroy and no second onCreate. Afterwards get(A.class) still returns it. With the change, the second startNext first sees that the instance stopped itself, calls its onDestroy and removes it, then builds a new A, which gets onCreate and startId 2. Once that work stops the service too, the final startNext destroys it, the closing idleAll runs whatever it posted, and get(A.class) returns null.

Now consider a service that never stops, like a player that keeps running. Neither queue nor flag mentions it, so it stays in the map exactly as before, and get returns the same instance as today. The player test probably relies on this for AudioService after runStartedServices. It still has to be checked that AudioService does not call stopSelf at the end of its load work, because if it did, get would now return null there. That would mirror the device, but the test would need to change.

get gets a short comment saying it returns null for a service that has been destroyed, since that is now possible. The class comment has to mention stopping and destroying, and so do the comments on runStartedServices and startNext. ArrayList needs importing for the key copy, because destroy removes from the map during the walk.

A test should pin down that a self-stopping service receives onDestroy once and that its next start produces a different instance. It should also check that stopService on a running class destroys it, and that destroyAll leaves get returning null for every class it had started.

@@ -12,12 +12,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs the services that the app starts as Android does: one instance a class, created on its
- * first start, given each intent in turn.
+ * first start, given each intent in turn, and destroyed once it is stopped, by stopService or by
+ * itself, so that its next start creates a new instance.
  */
 final class ServiceRunner {
     private final Application context;
@@ -34,20 +36,23 @@
     }
 
     /**
-     * Starts each service that was started, and those that they start, until none is left.
+     * Starts each service that was started, and those that they start, until none is left;
+     * destroys those that were stopped on the way, and runs what their destroying left.
      */
     void runStartedServices() throws Exception {
         idleAll();
         while (startNext() != null) {
             idleAll();
         }
+        idleAll();
     }
 
     /**
-     * Gives the next started service its intent, without waiting for its work; null if none
-     * was started.
+     * Destroys the services that were stopped, then gives the next started service its intent,
+     * without waiting for its work; null if none was started.
      */
     Intent startNext() throws Exception {
+        destroyStopped();
         Intent intent = shadowOf(context).getNextStartedService();
         if (intent != null) {
             Class<? extends Service> serviceClass =
@@ -62,9 +67,48 @@
         return intent;
     }
 
+    /**
+     * The running instance of a service; null if it was never started or has been destroyed.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T get(Class<T> serviceClass) {
         return (T) running.get(serviceClass);
+    }
+
+    /**
+     * Destroys every running service, as at the end of a test, then runs what their destroying
+     * left, so that none keeps working or listening after it.
+     */
+    void destroyAll() {
+        for (Service service : running.values()) {
+            service.onDestroy();
+        }
+        running.clear();
+        idleAll();
+    }
+
+    /**
+     * Destroys each running service that was stopped with stopService or stopped itself.
+     */
+    private void destroyStopped() throws Exception {
+        Intent stopped;
+        while ((stopped = shadowOf(context).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                destroy(Class.forName(stopped.getComponent().getClassName()));
+            }
+        }
+        for (Class<?> serviceClass : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(serviceClass)).isStoppedBySelf()) {
+                destroy(serviceClass);
+            }
+        }
+    }
+
+    private void destroy(Class<?> serviceClass) {
+        Service service = running.remove(serviceClass);
+        if (service != null) {
+            service.onDestroy();
+        }
     }
 
     /**
